The wrappers that promote a service to the foreground always declare the location service type and nothing else. A call service that also acts as a phone call or uses the microphone has no way to say so here, and would have to bypass these wrappers and repeat their fixed notification ids. Callers should be able to declare further foreground service types alongside location, for the call, bootstrap, trip and location services alike. Location must always stay included. Existing calls must keep compiling and keep starting with exactly the notification id and type they use today.

The four start wrappers each end in the platform's three-argument startForeground, and each passes ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION as the last argument. None of them has a parameter that reaches that argument. The type is therefore a decision taken entirely in this class, and a caller that needs the service to run as location plus something else has no way to express it through these methods.

That matters because the type argument is a bit mask, and the platform ties certain abilities to it. A call that records audio in the background is expected to run with the microphone type, and a call service may also want the phone call type. The manifest alone does not help once an explicit type is passed: the explicit value narrows what the service runs as, so declaring phoneCall next to location in the manifest still gives location only when the call goes through startCallForeground.

The alternative for a caller today is to call startForeground on the service directly. For the trip and location wrappers that is merely untidy, since the caller already owns the id. For the call and bootstrap wrappers it is worse, because the ids 1003 and 50001 are literals inside the method bodies. A caller that goes around the wrapper has to copy the number, and if the copies ever drift apart an update shows up as a second notification instead of replacing the first.

I want the option to be additive, so the new parameter holds extra types that are combined with location, not a complete mask that replaces it. A replacing parameter would be more flexible, but it makes it easy to pass only the phone call type and silently lose location, which is the one thing every one of these wrappers guarantees now. With a bitwise or, location cannot be dropped by forgetting it, and passing it again does no harm.

The combination belongs in one place. I add a public method, startForegroundWithLocation, that takes any Service, an id, a notification and the extra types, and is the only method here that calls the platform's startForeground. The existing wrappers hand over to it, directly or through an overload. If the or were written out in several bodies, one of them could easily be missed the next time the rule changes.

Not every wrapper needs an overload of its own. The call and bootstrap ones do, because their ids are fixed here and the caller should not have to know them; the two-argument forms then delegate to the three-argument ones, so each number still stands in exactly one line of code. The trip and location wrappers take n from the caller, so an overload there would add nothing over the shared method beyond a narrower parameter type. Their comments point to the shared method instead, so somebody looking for the option finds it.

Compatibility rests on the old signatures staying as they are. ActiveCallObserver calls startCallForeground with a service and a notification, and LocationUpdateService passes itself, an id and a notification to startLocationForeground. Those calls still match the same methods, and the new overloads differ in the number of arguments, so there is no ambiguity for a direct call from Kotlin or Java. I use overloads and not a changed signature precisely because Java has no default arguments that would keep the shorter calls compiling.

Take an ordinary call start as a first example. Today startCallForeground(service, notification) reaches startForeground with id 1003 and the location type, which the platform defines as 8. With the new lines it passes NO_EXTRA_TYPES, which is 0, and 8 | 0 is still 8, again with id 1003. The platform receives the same three arguments, so nothing changes for the callers that exist now.

The second example is a call that also wants the phone call type, whose platform value is 4. At present there is no method to hand that 4 to, and the service starts with 8 whatever the caller intends. With the three-argument form the mask becomes 8 | 4, which is 12, so both types are set, and the id is still 1003. The same call on the bootstrap service would use 50001, and on a trip or location service whatever n the caller gives to the shared method.

One edge is FOREGROUND_SERVICE_TYPE_MANIFEST, which is -1. Combined with 8 it stays -1, so the platform reads it as every type the manifest declares. That is a sensible outcome, and location is then included only if the manifest declares it, which it has to for these services to start with an explicit location type at all. Another edge is a type the manifest does not declare: the platform rejects it with an exception. I let that surface, since masking a configuration mistake here would hide it, and I say in the parameter comment that each type has to be declared. Whether the services' manifest entries list anything beyond location still has to be checked before a caller uses the option.

Repeated calls need a word as well. The comment on the call wrapper already says that a later startForeground with the same id updates the notification in place. The type given in that later call also takes over from the earlier one, so a call started with the phone call type and then refreshed through the two-argument form goes back to location only. I don't want to remember the last mask, because the class holds no state between calls and the header comment says so. The comment on the shared method states that the extra types have to be passed each time.

The header comment needs adjusting too. It says that four methods promote a service with the location type, and both the count and the idea that location is the only type stop being accurate. I reword it to say that location is always included and that further types can be combined with it. The Service import is the only new one, as the shared method needs the common platform type. A small private constant names the zero so that the delegating bodies read clearly.

A test should pin the arguments that reach the service. For the short call and bootstrap forms that means ids 1003 and 50001 with a type equal to location exactly. For the longer forms it means the same ids with location and the extra bit both set, and for the shared method an arbitrary n passed through untouched. One more case worth having passes location itself as the extra type and expects plain location, which fixes the choice of a bitwise or over an addition.

@@ -1,12 +1,14 @@
 /*
  * Static one-line wrappers around platform calls. Most of them forward a single value to a
- * RenderNode setter. One turns force-dark off for a View, and four promote a service to the
- * foreground with the location service type. Callers pass in the node, view or service, and no
- * state is kept between calls.
+ * RenderNode setter. One turns force-dark off for a View, and a few promote a service to the
+ * foreground. A promoted service always gets the location service type, and callers can combine
+ * further types with it. Callers pass in the node, view or service, and no state is kept between
+ * calls.
  */
 package app.background;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
@@ -19,6 +21,11 @@
 
 public abstract class ForegroundCompat {
 
+    /**
+     * Passed as extraTypes when a service runs under the location type alone.
+     */
+    private static final int NO_EXTRA_TYPES = 0;
+
     public static void setScaleX(final RenderNode renderNode, final float f) {
         renderNode.setScaleX(f);
     }
@@ -64,7 +71,21 @@
      * notification in place.
      */
     public static void startCallForeground(final ActiveCallService service, final Notification notification) {
-        service.startForeground(1003, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        startCallForeground(service, notification, NO_EXTRA_TYPES);
+    }
+
+    /**
+     * Same as the two-argument form, including the fixed id 1003, but the service also runs under
+     * extraTypes, for example ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL. The location type
+     * is always included and need not be passed.
+     *
+     * @param service      the call service to promote
+     * @param notification the notification to show while the call is in the foreground
+     * @param extraTypes   further service types combined with |, or 0 for none; see
+     *                     startForegroundWithLocation
+     */
+    public static void startCallForeground(final ActiveCallService service, final Notification notification, final int extraTypes) {
+        startForegroundWithLocation(service, 1003, notification, extraTypes);
     }
 
     /**
@@ -72,23 +93,61 @@
      * notifications do not replace each other.
      */
     public static void startBootstrapForeground(final BootstrapService service, final Notification notification) {
-        service.startForeground(50001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        startBootstrapForeground(service, notification, NO_EXTRA_TYPES);
+    }
+
+    /**
+     * Same as the two-argument form, including the fixed id 50001, but the service also runs under
+     * extraTypes. The location type is always included and need not be passed.
+     *
+     * @param service      the bootstrap service to promote
+     * @param notification the notification to show while the service is in the foreground
+     * @param extraTypes   further service types combined with |, or 0 for none; see
+     *                     startForegroundWithLocation
+     */
+    public static void startBootstrapForeground(final BootstrapService service, final Notification notification, final int extraTypes) {
+        startForegroundWithLocation(service, 50001, notification, extraTypes);
     }
 
     /**
      * Unlike the call and bootstrap wrappers, this one takes the notification id n from the
      * caller.
+     *
+     * To run under further service types as well, call startForegroundWithLocation with the same
+     * id.
      */
     public static void startTripForeground(final GuardianTripService service, final int n, final Notification notification) {
-        service.startForeground(n, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        startForegroundWithLocation(service, n, notification, NO_EXTRA_TYPES);
     }
 
     /**
      * Same as startTripForeground, but for the location service; the id n again comes from the
      * caller.
+     *
+     * To run under further service types as well, call startForegroundWithLocation with the same
+     * id.
      */
     public static void startLocationForeground(final LocationUpdateService service, final int n, final Notification notification) {
-        service.startForeground(n, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        startForegroundWithLocation(service, n, notification, NO_EXTRA_TYPES);
+    }
+
+    /**
+     * Promotes a service to the foreground under the location type combined with extraTypes. The
+     * other start wrappers all end here. A service that brings its own notification id calls this
+     * directly when it needs more than the location type; the call and bootstrap services have
+     * overloads for that, because their ids are fixed in this class.
+     *
+     * The types of the latest call replace those of an earlier one, so a service that wants to
+     * keep its extra types has to pass them again whenever it updates its notification this way.
+     *
+     * @param service      the service to promote
+     * @param n            the notification id, which must not be 0
+     * @param notification the notification to show while the service is in the foreground
+     * @param extraTypes   ServiceInfo foreground service types combined with |, or 0 for none;
+     *                     each one has to be declared for the service in the manifest
+     */
+    public static void startForegroundWithLocation(final Service service, final int n, final Notification notification, final int extraTypes) {
+        service.startForeground(n, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION | extraTypes);
     }
 
     public static void setPivotY(final RenderNode renderNode, final float f) {
